Submitting the delicacy search with a blank box puts an empty entry in the search history, and when the history is full this costs the user their oldest real search. Blank entries already saved can also survive opening the screen. Search history should hold only real queries.

The keyboard path trims the box into `name` and then asks only whether that text is already in `historyText`. Nothing asks whether it is blank. A box holding nothing or just spaces gives an empty string, the loop finds no match, and the empty string goes to the front like any other query. The list is capped at 10, so with ten real queries stored, that insert makes eleven and the oldest real one goes. Cleaning up when the screen next opens cannot bring it back.

That cleanup has a gap of its own. It walks forward by index and removes in place, so after a removal the next entry slides into the slot just checked and the loop steps past it. Take a loaded history of two empty strings followed by "noodles". At index 0 the first blank goes, the second moves to 0, index 1 is now "noodles", and the scan ends with one blank left. Walking from the last index down to 0 checks "noodles", then removes index 1, then index 0, leaving only "noodles". Going backwards needs no adjustment of the counter after a removal, and the order of the remaining entries is unchanged.

For the submit side I want the decision to store in a single condition: the name is not empty and the history does not already contain it. `contains` compares strings by value, as the `TextUtils.equals` loop does, so the flag and loop have no further purpose. With ten stored queries, submitting three spaces now leaves all ten in place, while a new "ramen" still goes to the front and pushes out the tenth. A repeated query still keeps its position. I considered returning early on a blank name, but that would also change what a blank submit does beyond the history, which is a separate question. `searchText` is still set from `name` beforehand.

The screen is already launched from a test, so these cases probably fit there. Such a test should pin down a blank submit against a full history, a repeated query, a new query at the cap, and a saved history with two adjacent blanks, including blanks at the very end. How the saved string splits into entries, and so how easily adjacent blanks arise, still has to be checked when seeding that last case.

@@ -131,8 +131,9 @@
         delicacySearchResultAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_search, null));
         // An unset key yields an empty string, which is passed to `searchstring2list`.
         historyText = CommonDataUtil.searchstring2list(MMKV.defaultMMKV().getString(MMKVConstant.HISTORY_LIST, ""));
-        // Scans by index and removes entries that `TextUtils.isEmpty` reports as empty.
-        for (int i = 0; i < historyText.size(); i++) {
+        // Removes entries that `TextUtils.isEmpty` reports as empty. Scans from the end, so a
+        // removal never shifts an entry that is still to be checked.
+        for (int i = historyText.size() - 1; i >= 0; i--) {
             if (TextUtils.isEmpty(historyText.get(i))) {
                 historyText.remove(i);
             }
@@ -265,16 +266,10 @@
             String name = viewDataBinding.etSearch.getText().toString().trim();
             ArmsUtils.hideKeyboard(getWindow(), getContext());
             searchText = name;
-            boolean isAdd = false;
+            // A blank query is never stored, so it cannot push a real one out of the capped list.
             // A query already in history leaves the list as is, so it keeps its current position
             // rather than moving to the front.
-            for (int i = 0; i < historyText.size(); i++) {
-                if (TextUtils.equals(historyText.get(i), name)) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
+            if (!TextUtils.isEmpty(name) && !historyText.contains(name)) {
                 // New queries go to the front. The list is capped at 10: with 10 entries, adding
                 // one makes 11 and index 10, the oldest, is removed.
                 historyText.add(0, name);
